Pulling down on the favourites screen does nothing except stop the spinner. The list is only re-read when the screen resumes, so a user who pulls to refresh sees the same rows as before. The database query also runs on the main thread on every resume, which can make the screen stutter as the table grows. Pull-to-refresh should really reload the favourites, and loading should happen without blocking the UI, with the spinner visible while it runs. A reload should not throw the user back to the top of the list.

Right now the screen reads favourites in exactly one place. `onResume` calls `loadItems`, which calls `dbConnection.getFavourites()` directly, builds a fresh `Money_FavouriteAdapter` and sets it on `mRecyclerView`. The `SwipeRefreshLayout` has a listener, but all it does is `swipeContainer.setRefreshing(false)`, and its comment admits that the list is reloaded in `onResume` and not by pulling. The gesture is wired up and then ignores what the user asked for. The file's header comment says the same thing, so this is a known gap and not an accident.

The second weakness is where the query runs. `loadItems` runs on whatever thread calls it, and here that is the main thread from `onResume`. The only query this screen makes, `getFavourites()`, therefore blocks the UI every time the fragment comes back to the foreground, and would block it again on every pull if I simply pointed the refresh listener at `loadItems` as it stands. Making pull-to-refresh work is the goal, but doing it naively would add a second way to stall the main thread. So I want both: the pull reloads, and the reload happens off the main thread, with the spinner showing while it runs.

For the background work I use a single-thread `ExecutorService` held by the fragment, and a `Handler` on the main looper to post the result back. Both are in the standard library or the Android framework, and I need no new dependency. One worker thread is enough. It also means two loads from this fragment never run their queries at the same time, which keeps things simple for the database helper. The comment in `onCreateView` suggests the helper opens the database inside each query call, so a call from a worker thread should probably behave just like a call from the main thread. The result goes to the main thread because only there may I touch `mRecyclerView`, `swipeContainer` or show a `Toast`.

Once loads are asynchronous, they can overlap and outlive the view. A resume and a pull can both be in flight, and the user can leave the screen while a query is still running. I handle this with a plain counter, `loadGeneration`. Each call to `loadItems` takes the next number. The posted result is applied only if its number still matches the current one and the fragment is still added. `onDestroyView` also bumps the counter and clears pending callbacks on the handler, so a result that arrives after the views are gone is dropped and never touches a destroyed `RecyclerView`. The counter is read and written only on the main thread, both when a load starts and when its result is checked. It therefore needs neither `volatile` nor a lock. I considered cancelling the earlier `Future` instead. An interrupt would not stop an SQLite query that is already running, though, and the result would still have to be ignored, so the counter is the simpler and more honest tool.

The spinner now reflects real work. `loadItems` calls `swipeContainer.setRefreshing(true)` before it submits the query, and the code that applies the result calls `setRefreshing(false)`. On a pull, the layout has already set the spinner on, so setting it again does no harm. On a resume, the user now sees that a load is running. If two loads overlap, the older result is dropped before it can turn the spinner off, so the spinner stays up until the newest load is done. That is what I want.

The executor is owned by the fragment instance, not by the view. A fragment on the back stack can lose its view and get a new one without being destroyed. So I shut the executor down in `onDestroy`, not in `onDestroyView`. After `onDestroy`, no `onResume` can call `loadItems` again, so nothing can be submitted to a shut-down executor. I use `shutdown` rather than `shutdownNow`. A query already running finishes quietly, and its result is dropped anyway because the generation changed in `onDestroyView`.

The existing code builds a new adapter on every load, and I keep that. I do not know whether `Money_FavouriteAdapter` keeps the list it is given or copies it. Mutating `listItems` in place and calling `notifyDataSetChanged` could probably work, but it would rest on a guess about the adapter's internals. Swapping the adapter has a cost, though. With a fresh adapter, `RecyclerView` throws away its children, and `LinearLayoutManager` will probably lay out again from position 0. A pull would then throw the user back to the top. To avoid that, I take `mLayoutManager.onSaveInstanceState()` just before `setAdapter` and hand it back through `onRestoreInstanceState` straight after. Both are public on `RecyclerView.LayoutManager`, so the field's declared type is enough. Only `android.os.Parcelable` needs to be imported for the saved state.

Example one: three favourites are saved, and the user has scrolled so that the second card is at the top. They pull down. Today the listener stops the spinner, and the same three rows stay on screen unchanged. If a fourth favourite had been added in the meantime, it would not appear until the fragment resumed. With the new code, the spinner stays on while `getFavourites()` runs on the worker thread. The result comes back with four items, a new adapter is set, the scroll state is restored so the second card stays near the top, and the spinner stops.

Example two: the table is empty. Today `onResume` sets the list to `View.INVISIBLE` and shows "There is no data to display :(" as a long toast. The new code takes the same branch with the same visibility and the same text. The only difference is that this now happens after the background query and a pull triggers it too, so pulling on an empty screen shows the toast again. I think that is correct feedback for an explicit refresh.

A few edge cases need care. If favourites are removed elsewhere and the saved scroll state points past the end of the new list, `LinearLayoutManager` probably checks the pending anchor against the item count and falls back to a valid position. I should confirm that on a device. On the very first load, no adapter is set yet, so the saved state carries no anchor and restoring it has no effect. If `getFavourites()` throws on the worker thread, the exception still reaches the thread's uncaught handler. Today it would be thrown on the main thread, so a crash stays a crash and no failure is hidden.

Several other things have to change to match. The refresh listener's comment is no longer true, and neither is the header line that says pull-to-refresh only stops its spinner. The comment inside the loading code has to describe the new split between starting a load and applying its result, and it must still explain why `INVISIBLE` is used. `onDestroyView` gains the cancellation, and a new `onDestroy` shuts the executor down. The main activity still creates the fragment with the no-argument constructor, and that stays untouched. None of the names it relies on change.

A test should check four things. A pull calls `getFavourites()` again and shows its new result. A result that arrives after `onDestroyView` does not touch the views. When two loads overlap, only the later result is applied and the spinner stays on until it arrives. An empty result still hides the list and shows the same toast. A Robolectric test with a fake connection and a paused main looper could drive all four.

@@ -1,11 +1,14 @@
 /*
  * Lists the saved favourite videos read through Money_DB_Connection, using the video-screen layout
  * with a banner ad. When the table is empty the list is hidden and a toast is shown.
- * Pull-to-refresh only stops its spinner.
+ * The query runs on a background thread, on every resume and again on pull-to-refresh.
  */
 package com.cytebex.earnmoney.frominternet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.cytebex.earnmoney.frominternet.Money_model.FavouriteBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Money_FrgmntFavrite extends Fragment {
 
@@ -37,6 +42,13 @@
     private Money_DB_Connection dbConnection;
 
     private SwipeRefreshLayout swipeContainer;
+
+    // Runs the favourites query off the main thread, one load at a time.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load and when the view goes away; a result whose number no longer
+    // matches is stale and is dropped. Only touched on the main thread.
+    private int loadGeneration = 0;
 
     private AdView adView;
     private AdView mAdView;
@@ -81,8 +93,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only stops the spinner; the list is reloaded in onResume, not by pulling.
-                swipeContainer.setRefreshing(false);
+                // Re-reads the table so changes made elsewhere show without leaving the screen;
+                // the spinner stays on until the new result is shown.
+                loadItems();
             }
         });
 
@@ -91,8 +104,17 @@
 
     @Override
     public void onDestroyView() {
+        // Drop any load still running; its result would land on views that no longer exist.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         adView.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -104,12 +126,41 @@
     }
     private void loadItems() {
 
-        // Replaces the list with a fresh query result and builds a new adapter each time, rather
-        // than updating the old one.
-        listItems=dbConnection.getFavourites();
+        // Each request gets a new number; only the newest one may touch the views.
+        final int generation = ++loadGeneration;
+        final Money_DB_Connection connection = dbConnection;
+        swipeContainer.setRefreshing(true);
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FavouriteBean> result = connection.getFavourites();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        showItems(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showItems(ArrayList<FavouriteBean> result) {
+
+        swipeContainer.setRefreshing(false);
+
+        // Replaces the list with the fresh query result and builds a new adapter each time, rather
+        // than updating the old one; the scroll position is carried over so a reload does not
+        // jump back to the top.
+        listItems = result;
         if (listItems.size() > 0) {
+            Parcelable scrollState = mLayoutManager.onSaveInstanceState();
             adapterFavourite = new Money_FavouriteAdapter(getActivity(), R.layout.earn_video_card, listItems);
             mRecyclerView.setAdapter(adapterFavourite);
+            mLayoutManager.onRestoreInstanceState(scrollState);
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the list's space in the layout while hiding rows left from an
